The settings reader is unforgiving about how values are written and silent about mistakes. A number with a stray trailing space, which is easy to leave in a hand-edited file, quietly falls back to the default. Any boolean other than "true", such as "yes" or "on", is read as false rather than true. A blank value is returned as an empty string or an empty port name. Values should be read leniently and consistently: surrounding spaces ignored, blank entries treated as unset, common yes/no words understood, and anything unusable logged and replaced by the default.

Every typed getter in Settings starts from getProperty(key) and works on the raw string. Properties.load discards white space before a value but keeps any white space after it. A line such as "debug_ports=3 " therefore reaches getInt as "3 ". Integer.parseInt rejects that, the RuntimeException is caught, and the caller gets its default of 1. Nothing is logged, so the user sees the setting ignored and has no hint why.

getBoolean has the opposite weakness. Boolean.parseBoolean never throws, so the catch block is dead code. Any value other than a case-insensitive "true" becomes false. The existing comment says as much: "yes" gives false rather than the default. For init_ublox, whose default is true, writing "yes" or "on" turns the u-blox initialisation off, which is the reverse of what the user meant. A typo like "ture" does the same thing with no trace.

getStringArray and getString return whatever is stored. A blank "port_names=" gives a one-element array holding an empty string, because splitting "" yields [""]. The GPS handler would then try to open a port with an empty name. A value like "/dev/a' /dev/b" gives a second name with a leading space. getString hands back "" or a value with trailing blanks in the same way.

The common cause is that each getter treats the raw text as the value. The fix is to normalise in one place. I will add a private helper, getTrimmedValue, that reads the property, trims it, and returns null both when the key is absent and when the trimmed value is empty. Every getter then uses it in place of getProperty. "Blank means not set" holds uniformly, and the existing null branches that return the default cover both cases. That is simpler and more consistent than trimming separately inside each getter, which is the obvious alternative given the current shape of the code.

For getInt, the trimmed string goes to Integer.parseInt. I narrow the catch to NumberFormatException, the only exception parseInt throws. The try now wraps only the parse, so the null case no longer needs the "throws if it can't be converted" comment. A value that is present but not a whole number, such as "abc" or "4.2", still returns the default, and it is now also logged with the key and the rejected text. I considered Integer.decode so hex could be written. It reads "010" as octal 8, which would surprise anyone writing a millisecond count, so plain decimal stays.

For getBoolean I replace parseBoolean with two small word lists, TRUE_WORDS and FALSE_WORDS. They hold "true", "yes", "on", "1" and "false", "no", "off", "0", compared with equalsIgnoreCase through a helper isOneOf. Using equalsIgnoreCase avoids any locale question and any new import. A value in neither list is logged and gives the caller's default, not false. That matches what getInt already does for unparsable input, and the comment in getBoolean that says otherwise has to change.

For getStringArray the value is split on the single quote as before. Each piece is then trimmed and empty pieces are dropped, whether they sit at the end (which split already discards), at the start, or in the middle. If nothing is left, for example for a value of just "'" (which splits to an empty array), the default list is returned and the problem is logged. Collecting into a List needs java.util.ArrayList and java.util.List, so both imports come with the change. The method's javadoc gains a sentence about trimming and the empty-result fallback, and the example comment is rewritten to match. getString just switches to the trimmed reader.

Logging goes through one private static helper, logInvalidValue. It names the key, the rejected value, what was expected, and what is used instead, all through the same Util.log the class already calls for file problems. For the string array the "instead" text is a fixed description rather than the array itself, because callers may pass null as the default, as the tests do.

Two examples show the difference. Take "debug_ports=3 " with a default of 1. Today getInt returns 1 silently. Afterwards it returns 3. Take "init_ublox=yes" with a default of true. Today getBoolean returns false. Afterwards it returns true. With "init_ublox=maybe" it returns false today, and afterwards it returns true, the default, with a log line saying the value is not true or false. "port_names=a' b ''c'" gives {"a"," b ","","c"} today and {"a","b","c"} afterwards.

Edge cases. A key set to only spaces, such as "log_dt_ms=   ", is treated as unset, so it gives the default without a log line. A blank entry is a legitimate way to fall back to the default, not an error. "+42" keeps parsing to 42, since parseInt accepts a leading plus sign. "TRUE" still gives true, so existing files that use true/false in any case keep their meaning. The one behaviour that really changes for well-formed files is getString and getStringArray on an empty value: they now return the default instead of "" or {""}. That is the point of the request, and no plausible caller wants the empty form.

Callers keep working unchanged. PiLogger reads the logging flag through getBoolean. The GPS handler reads port names, a port count and the u-blox flag. UBX reads a message interval. All pass the same arguments and get the same results for clean values. No getter changes its signature. initialize, getSettings and the file lookup are untouched, so the search order and the "Using settings file" messages stay as they are. The constructor comment that a missing file makes every getter return its default remains true.

The class javadoc gets a paragraph describing the lenient reading rules: surrounding white space ignored, blank meaning unset, unusable values logged and replaced by the default. The rules then sit next to the existing note on file locations, and getInt and getBoolean get short javadoc comments of their own in the style getStringArray already uses.

Tests should pin down the new contract. A trailing space on an integer value parses. An integer like "4.2" gives the default. "Yes", "ON" and "1" give true and "no", "Off" and "0" give false. "maybe" gives the default for both a true and a false default. A blank value gives the default for every getter. Port names with spaces and doubled quotes come back trimmed with no empty entries. A value of only quotes gives the default array. The existing assertions, including the false result for init_ublox and the two-element port list, must still pass.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,6 +17,12 @@
  *   the current working folder
  *
  * For the settings location, see findPropertiesFile().
+ *
+ * Values are read leniently: surrounding white space is ignored, and a key whose value is blank
+ * counts as not set, so the getters return their defaults for it. A value that is present but
+ * cannot be understood, such as "abc" for a number or "maybe" for a boolean, also gives the
+ * default, and the key and the rejected value are logged so a typo in the settings file does
+ * not go unnoticed.
  */
 public class Settings extends Properties {
 
@@ -22,6 +30,12 @@
      * Null until initialize runs. Each call to initialize replaces it.
      */
     private static Settings settings;
+
+    /**
+     * Words accepted as a boolean true or false, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = new String[] { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = new String[] { "false", "no", "off", "0" };
 
     public static Settings initialize( String fileName ) {
         settings = new Settings(fileName);
@@ -102,32 +116,46 @@
     }
 
 
+    /**
+     * @param key The key of the number to get
+     * @param defaultValue The value to return if the key is not set, is blank or is not a whole number.
+     * @return The number stored for the key, or the default value.
+     */
     public int getInt(String key, int defaultValue) {
-        String s = getProperty(key);
-        // For example, "42" gives 42, while "abc" or " 42" (with a leading space) make parseInt
-        // throw and give the default.
+        String s = getTrimmedValue(key);
+        // For example, "42" and "42 " (with a trailing space) give 42, while "abc" or "4.2" make
+        // parseInt throw, which is logged and gives the default.
         int retValue = defaultValue;
-        try {
-            if (s != null) { // throws if it can't be converted
+        if (s != null) {
+            try {
                 retValue = Integer.parseInt(s);
-            }
-        } catch (RuntimeException e) {
-            retValue = defaultValue;
+            } catch (NumberFormatException e) {
+                logInvalidValue(key, s, "a whole number", Integer.toString(defaultValue));
+                retValue = defaultValue;
+            }
         }
         return retValue;
     }
 
+    /**
+     * @param key The key of the flag to get
+     * @param defaultValue The value to return if the key is not set, is blank or is not understood.
+     * @return The flag stored for the key, or the default value.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        String s = getProperty(key);
+        String s = getTrimmedValue(key);
         boolean retValue = defaultValue;
-        try {
-            if (s != null) {
-                // parseBoolean never throws. "TRUE" gives true, but any other present value, such
-                // as "yes", gives false rather than the default.
-                retValue = Boolean.parseBoolean(s);
-            }
-        } catch (RuntimeException e) {
-            retValue = defaultValue;
+        if (s != null) {
+            // Any case is accepted, so "TRUE", "Yes" and "on" give true and "False", "NO" and
+            // "off" give false. Anything else, such as "maybe", is logged and gives the default.
+            if (isOneOf(s, TRUE_WORDS)) {
+                retValue = true;
+            } else if (isOneOf(s, FALSE_WORDS)) {
+                retValue = false;
+            } else {
+                logInvalidValue(key, s, "true or false", Boolean.toString(defaultValue));
+                retValue = defaultValue;
+            }
         }
         return retValue;
     }
@@ -137,23 +165,65 @@
      * @param key The key of the string to get
      * @param defaultValue A default value, if retrieval from the settings file fails it will contain the default values.
      * @return The strings stored for the key, or the default values. The individual strings are separated by a single quote (').
+     *         Each string is trimmed, and empty strings are left out. If none remain, the default values are returned.
      */
     public String[] getStringArray( String key, String[] defaultValue ) {
-        String fileValue = getProperty(key);
+        String fileValue = getTrimmedValue(key);
         if ( fileValue == null ) {
             return defaultValue;
-        } else {
-            // For example, "a'b'c" gives {"a","b","c"}. split drops trailing empty pieces.
-            return fileValue.split("'");
-        }
+        }
+        // For example, "a' b ''c'" gives {"a","b","c"}: pieces are trimmed and empty ones dropped.
+        List<String> values = new ArrayList<String>();
+        for ( String piece : fileValue.split("'") ) {
+            String trimmed = piece.trim();
+            if ( trimmed.length() > 0 ) {
+                values.add( trimmed );
+            }
+        }
+        if ( values.isEmpty() ) {
+            logInvalidValue( key, fileValue, "a list of non-empty strings", "the default list" );
+            return defaultValue;
+        }
+        return values.toArray( new String[values.size()] );
     }
 
     public String getString( String key, String defaultValue ) {
-        String fileValue = getProperty(key);
+        String fileValue = getTrimmedValue(key);
         if ( fileValue == null ) {
             return defaultValue;
         } else {
             return fileValue;
         }
     }
+
+    /**
+     * @param key The key of the value to get
+     * @return The value stored for the key without surrounding white space, or null if the key
+     *         is not set or its value is blank.
+     */
+    private String getTrimmedValue( String key ) {
+        String fileValue = getProperty(key);
+        if ( fileValue == null ) {
+            return null;
+        }
+        String trimmed = fileValue.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isOneOf( String value, String[] words ) {
+        for ( String word : words ) {
+            if ( word.equalsIgnoreCase( value ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logInvalidValue( String key, String value, String expected, String defaultDescription ) {
+        Util.log("Ignoring setting '" + key + "': value '" + value + "' is not " + expected
+                + ", using " + defaultDescription + " instead");
+    }
 }
